Tapping a prayer or event notification, a supplication reminder, or the prayer page's calendar button only works when the main screen is created from scratch. If the main screen is already open and the system hands it the new intent instead of building a new screen, the intent is ignored. The user stays on whatever page was showing, and the notification's details are lost.

A tap should open the named page, category or favourites whether or not the screen already exists. An intent that names nothing should leave the current page as it is.

Today the main screen reads its intent's extras in exactly one place: the `savedInstanceState == null` branch of `onCreate`. There it works out a drawer position from the extras. `EVENT_FROM_NOTIFICATION` or `OPEN_CALENDAR` gives 8, `PRAYER_FROM_NOTIF` gives 5, and anything else gives `DEFAULT_POSITION`. For a non-default page it registers a one-shot `FragmentOnAttachListener` that passes the extras on as the page's arguments. It then navigates and, if asked, opens a supplication category or the favourites on top. The class does not handle `onNewIntent`.

So when the screen is already running and the launch reuses it, which is probably how the notifications and the calendar button reach it, `onCreate` never runs. The new intent is simply dropped. A prayer notification tapped while home is showing leaves the user on home. A supplication reminder with `SUPPLICATION_NOTIF_NAME` never opens its category.

I want one routine that turns a bundle of extras into navigation, called from both `onCreate` and a new `onNewIntent` override. Copying the position logic into `onNewIntent` would leave two ternaries to keep in step whenever a page number changes, so I move it instead. The two callers differ in one way. A fresh screen has no page yet and must open home when the extras name nothing. A running screen must keep its current page in that case, because a plain launcher tap that reaches the existing screen should not yank the user back home. The routine therefore takes a flag saying whether home is opened when no page is named.

The reused case has a subtlety. The `onCreate` comment shows that `navigateToPosition` skips a switch to the position already current. If the prayer page is on screen and a prayer notification arrives, navigating to 5 would be skipped and the page would never see the new arguments. So whenever the extras name a page, the routine sets `currentPosition` to -1 first, as `onCreate` already does. The page is then rebuilt and the attach listener fires for it. In `onCreate` that assignment stays where it is for the home case. Repeating it inside the routine does no harm.

In `onNewIntent` I call `super` first, because the fragment activity marks its state as not saved there, and fragment transactions after that are allowed. Then `setIntent` makes later `getIntent()` calls see the new extras. I skip the work when the extras are null or the activity is finishing. I declare it `public`, as `onCreate` and `onDestroy` are here. Widening is always a legal override, even if the base class turns out to declare it protected. `ReminderHelper.checkAndPrompt` stays only in `onCreate`, so a reused screen does not prompt again on every tap. The class comment also gains a sentence saying intents reaching the open screen are handled as well.

Take a prayer notification with `PRAYER_FROM_NOTIF` tapped while home is showing. Today nothing happens. With the change, the position comes out as 5, `currentPosition` becomes -1, the listener is registered, and the prayer page is attached with the extras as its arguments. Now take an intent with no extras that reaches the open screen. The routine is not called, and the current page, say 8, stays exactly as it was. Finally, an intent carrying only `FAV_SUPPLICATION_NOTIF_NAME` set to true, reaching the screen on page 8, leaves page 8 in place and opens the favourites over it. This matches what `onCreate` does over home.

One edge remains. The attach listener removes itself on the first fragment attached to the support fragment manager. With the navigation committed before `showSupplications`, the page should still be the first to attach, as it already is in `onCreate`. That ordering is unchanged.

A test should launch the screen and then deliver a second intent with `PRAYER_FROM_NOTIF` while home is current. It should check that the prayer page is shown and that its arguments hold the new extras. It should also repeat this with the prayer page already open, to confirm the page is rebuilt with the fresh bundle. Finally, it should deliver an empty intent and check that `currentPosition` is unchanged.

@@ -20,7 +20,8 @@
 /**
  * The main screen: the drawer and the page it opens (home, the categories, first). Until the
  * first-run setup is done (SHOULD_SHOW_INIT_DIALOG, true at a fresh install) it hands over to
- * InitActivity, which comes back here when the setup ends.
+ * InitActivity, which comes back here when the setup ends. A notification or button that reaches
+ * this screen while it is already open is followed as well, without going back to home.
  */
 public class MainActivity extends DrawerBaseActivity {
     /** Set when the user's own category is the last one and must not be listed on home. */
@@ -50,30 +51,19 @@
         if (savedInstanceState == null) {
             // Home is not on screen yet, so the switch to it is not skipped.
             currentPosition = -1;
-            // A notification (an event, a prayer) or the prayer page's calendar button names the
-            // page to open, which gets the intent's extras as its arguments.
-            final Bundle extras = getIntent().getExtras();
-            int position = extras == null ? DEFAULT_POSITION
-                    : extras.containsKey("EVENT_FROM_NOTIFICATION") || extras.containsKey("OPEN_CALENDAR") ? 8
-                    : extras.containsKey("PRAYER_FROM_NOTIF") ? 5 : DEFAULT_POSITION;
-            if (position != DEFAULT_POSITION) {
-                getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
-                    @Override
-                    public void onAttachFragment(FragmentManager manager, Fragment fragment) {
-                        manager.removeFragmentOnAttachListener(this);
-                        fragment.setArguments(extras);
-                    }
-                });
-            }
-            navigateToPosition(position);
-            // A supplication reminder or note names a category (and its page), or the favourites.
-            if (extras != null && extras.containsKey("SUPPLICATION_NOTIF_NAME")) {
-                CommonUtils.showSupplications((SupplicationCategory) extras.getSerializable("SUPPLICATION_NOTIF_NAME"),
-                        getSupportFragmentManager(), extras.getInt("SUPPLICATION_NOTIF_INDEX", -1), 0, null, true);
-            } else if (extras != null && extras.getBoolean("FAV_SUPPLICATION_NOTIF_NAME")) {
-                CommonUtils.showFavorites(getSupportFragmentManager());
-            }
+            openFromExtras(getIntent().getExtras(), true);
             ReminderHelper.checkAndPrompt(this);
+        }
+    }
+
+    /** A notification or button reaching this screen while it is open brings its intent here. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !isFinishing()) {
+            openFromExtras(extras, false);
         }
     }
 
@@ -144,4 +134,37 @@
     public final void navigateToSection(int position) {
         selectDrawerPosition(position);
     }
+
+    /**
+     * Opens what an intent's extras name: a page, then a supplication category or the favourites on
+     * top of it. Home is opened for extras naming no page only when openHome is set (a new screen).
+     */
+    private void openFromExtras(final Bundle extras, boolean openHome) {
+        // A notification (an event, a prayer) or the prayer page's calendar button names the
+        // page to open, which gets the intent's extras as its arguments.
+        int position = extras == null ? DEFAULT_POSITION
+                : extras.containsKey("EVENT_FROM_NOTIFICATION") || extras.containsKey("OPEN_CALENDAR") ? 8
+                : extras.containsKey("PRAYER_FROM_NOTIF") ? 5 : DEFAULT_POSITION;
+        if (position != DEFAULT_POSITION) {
+            // The page is built anew even when it is the one on screen, so it reads these arguments.
+            currentPosition = -1;
+            getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
+                @Override
+                public void onAttachFragment(FragmentManager manager, Fragment fragment) {
+                    manager.removeFragmentOnAttachListener(this);
+                    fragment.setArguments(extras);
+                }
+            });
+            navigateToPosition(position);
+        } else if (openHome) {
+            navigateToPosition(position);
+        }
+        // A supplication reminder or note names a category (and its page), or the favourites.
+        if (extras != null && extras.containsKey("SUPPLICATION_NOTIF_NAME")) {
+            CommonUtils.showSupplications((SupplicationCategory) extras.getSerializable("SUPPLICATION_NOTIF_NAME"),
+                    getSupportFragmentManager(), extras.getInt("SUPPLICATION_NOTIF_INDEX", -1), 0, null, true);
+        } else if (extras != null && extras.getBoolean("FAV_SUPPLICATION_NOTIF_NAME")) {
+            CommonUtils.showFavorites(getSupportFragmentManager());
+        }
+    }
 }
